On the recommender application screen, tapping an unfinished requirement opens the verification or deposit page and closes the screen. The user then has to find the application again to see whether the requirement now counts. The screen should stay open underneath and show up-to-date requirements on return.

While requirements are missing, the confirm button should say how many remain ("还有N项条件未完成") instead of only turning grey. It keeps its current text otherwise, and must stay disabled until the requirements are known. Confirming an application should work as it does today.

The requirement list is the working part of this screen, because the user reads it, sees what is missing and taps a row to fix it. Today the callback passed to ProductApplyRequiredAdapter starts one of two pages through HiRouter and then calls finish(). A user who completes identity verification and presses back therefore does not land on the application screen, since it is gone. To learn whether the requirement now counts, the user has to find the entry point again.

The finish() call does hide a second gap. The application info is queried only in initData, so if the screen simply stayed open, it would come back with the rows it had before the user left. A finished verification would still look unfinished, and the confirm button would stay disabled. Removing finish() alone would make things worse, so staying open and querying again have to come together.

For the second query I use onResume, guarded by a boolean, refreshOnResume, that the row callback sets where it used to call finish(). An unconditional query in onResume would be simpler, but onResume also runs when the screen first opens, so the first display would probably send two queries. It would also query after every unrelated interruption. With the flag, the extra query happens only after the user has left through a requirement row, which is when the answer is likely to have changed.

I considered starting the page for a result instead. That would need both target pages to report one, and HiRouter.startActivity is called here with only a context and an address. Querying the application info again relies on nothing from those pages. It also gives the right answer when the user backs out without completing anything, because the rows then simply stay unfinished.

Repeated queries raise a question about observers. The present code passes a fresh lambda to observe on each call, which is harmless when initData is the only caller. If queryProductOfficialApplyInfo returns the same LiveData every time, a second call with another lambda would leave two observers, and every result would rebuild the rows twice. I therefore keep one Observer instance in a property. LiveData ignores a repeated registration of the same observer with the same owner, and if the view model returns a new LiveData for each call, the shared observer is registered on the new one as usual.

The observer keeps the existing null handling, so a null result changes neither the rows nor the button. After a failed refresh that delivers null, the user sees the previous state rather than an empty list. The flag has already been cleared by then, so the next query happens when the user taps a row again or reopens the screen. I accept that, because retrying on failure is a separate matter.

The confirm button needs attention because showAgreementStatus now runs more than once in the life of the screen. It currently wraps and sets a new click listener on every run, although the listener never depends on the result. I move that code into initConfirmButton, which initView calls once, and leave showAgreementStatus to deal only with appearance and enabled state. The click behaviour is carried over as it is: isFastDoubleClick still filters quick taps, and only a true result from queryCreatorSubInfo opens the success screen and finishes this one.

Moving the listener has a consequence that is easy to miss. At present nothing listens on tvConfirm until the first result has arrived, so an early tap cannot start an application. With the listener attached in initView, an early tap would get through if the layout leaves the button enabled. The button must therefore be disabled explicitly before the first result, and initView calls showAgreementStatus right after initConfirmButton to do that.

That early call meets an empty applyRequiredInfo, and the present condition would give the wrong answer there. The expression applyRequiredInfo.all { it.isFinished } is true for an empty list, so the button would be enabled when nothing is known yet. The new condition requires the list to be non-empty and the number of unfinished rows to be zero. The visible effect is that the button starts grey and becomes active only when a result allows it.

The number of unfinished rows also gives the button something useful to say. Today its text is always "立即成为好物推荐官", and a disabled state shows only through the tint, which does not explain how far away the user is. I use the same count for the label, so the text and the enabled state cannot disagree. Naming each missing requirement on the button would repeat the list above it, so a number is enough.

Take a result where identity is unfinished, age is finished and fans is unfinished. Under the present lines, selected is false, the button is disabled and its text stays "立即成为好物推荐官". Tapping the identity row opens the verification page and closes the screen. Under the new lines, the count is 2, the button is disabled and reads "还有2项条件未完成". If the user verifies and returns, onResume queries again, and a result with identity finished changes the text to "还有1项条件未完成" without the screen being reopened.

Now take a result where all three rows are finished. The present lines set selected to true, and the new lines do the same, because the list has three entries and the count is 0. The text is the existing one and the tint is still primary_variant. Before any result, the list is empty and the count is also 0, so the label shows the existing text rather than claiming that 0 conditions are missing, while the button stays disabled.

One thing still has to be checked outside this screen. If the verification or deposit page itself opens the application screen when it completes, there would now be two instances in the back stack, where the old finish() left only one. Plain back navigation from those pages has no such problem. If the system destroys this screen while the other page is in front, the flag is lost, but the recreated screen probably goes through initData and queries anyway.

A test should first pin down the button in its three situations: disabled with the existing text before any result, disabled with the right count when rows are unfinished, and enabled with the existing text when all are finished. It should then tap a row and check that the activity is not finishing, and that the next resume triggers exactly one further query. A resume without a preceding row tap should trigger none. Finally, a tap on the enabled button with a true creator result should still open the success screen and finish this one.

@@ -1,16 +1,18 @@
 /*
  * Shows the requirements for becoming a product recommender, with a confirm button for applying.
  * initView builds the description text, sets the user id on the view model and wires the
- * requirement list, whose item clicks open a verification or deposit page and then close this
- * screen. initData queries the application info, and each result rebuilds the three requirement
- * rows and then enables the confirm button only if all of them are finished. A confirm click, with
- * double clicks ignored, queries creator sub-info and opens the success screen when the result is
- * true.
+ * requirement list and the confirm button. A click on a requirement opens a verification or deposit
+ * page on top of this screen. initData queries the application info, and onResume queries it again
+ * after such a page was opened. Each result rebuilds the three requirement rows and then either
+ * enables the confirm button, when all of them are finished, or shows on it how many are left. A
+ * confirm click, with double clicks ignored, queries creator sub-info and opens the success screen
+ * when the result is true.
  */
 package com.example.biz_creator.product.apply
 
 import android.content.res.ColorStateList
 import android.view.View
+import androidx.lifecycle.Observer
 import com.example.biz_creator.databinding.BizCreatorActivityProductApplyBinding
 import com.example.biz_creator.product.apply.model.ProductApplyRequiredInfo
 import com.example.biz_creator.product.apply.model.ProductOfficialApplyInfo
@@ -29,6 +31,18 @@
     private var applyRequiredAdapter: ProductApplyRequiredAdapter? = null
     private val applyRequiredInfo = ArrayList<ProductApplyRequiredInfo>()
 
+    // Set when a requirement page is opened from the list, so that onResume knows to query again.
+    private var refreshOnResume = false
+
+    // One shared instance, so that querying again does not stack observers if the view model
+    // returns the same LiveData for every query.
+    private val applyInfoObserver = Observer<ProductOfficialApplyInfo?> { applyInfo ->
+        applyInfo?.let {
+            showApplyRequired(it)
+            showAgreementStatus()
+        }
+    }
+
     private val productDescFirst =
         "可以在视频、图文、直播、橱窗中，通过插入商品卡片，向寻友分享好物，帮助大家购买心仪好物。"
     private val productDescSecond =
@@ -46,7 +60,8 @@
         binding.tvDesc1.text = spanUtil.create()
         binding.tvDesc2.text = productDescSecond
 
-        binding.tvConfirm.text = "立即成为好物推荐官"
+        initConfirmButton()
+        showAgreementStatus()
 
         mViewModel.apply {
             // Falls back to an empty id when there is no user or the user has no id.
@@ -54,7 +69,8 @@
         }
 
         // The adapter callback receives an int. A value of 1 opens the identity verification page
-        // and any other value opens the deposit page, and this screen finishes either way.
+        // and any other value opens the deposit page. This screen stays open underneath either way,
+        // and the requirements are queried again when the user comes back to it.
         ProductApplyRequiredAdapter {
             HiRouter.startActivity(this,
                 if (it == 1) {
@@ -63,7 +79,7 @@
                     "http://valnoto.shop.com/wallet/advert/deposit"
                 }
             )
-            finish()
+            refreshOnResume = true
         }.let {
             applyRequiredAdapter = it
             binding.rvList.adapter = it
@@ -81,12 +97,23 @@
     }
 
     override fun initData() {
-        mViewModel.queryProductOfficialApplyInfo().observe(this) { it ->
-            it?.let {
-                showApplyRequired(it)
-                showAgreementStatus()
-            }
+        queryApplyInfo()
+    }
+
+    /**
+     * Queries again only when the user comes back from a requirement page. The first onResume
+     * follows initData, which has already sent a query.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            queryApplyInfo()
         }
+    }
+
+    private fun queryApplyInfo() {
+        mViewModel.queryProductOfficialApplyInfo().observe(this, applyInfoObserver)
     }
 
     /**
@@ -121,13 +148,21 @@
     }
 
     /**
-     * selected is true only when every row is finished, which with the three rows above means all
-     * three. This must run after showApplyRequired because it reads applyRequiredInfo.
+     * selected is true only when the rows are loaded and every one of them is finished. initView
+     * calls this once before any result, when applyRequiredInfo is still empty and the button has
+     * to be disabled. For a result, this must run after showApplyRequired because it reads
+     * applyRequiredInfo.
      */
     private fun showAgreementStatus() {
-        val selected = applyRequiredInfo.all { it.isFinished }
+        val missingCount = applyRequiredInfo.count { !it.isFinished }
+        val selected = applyRequiredInfo.isNotEmpty() && missingCount == 0
         binding.tvConfirm.apply {
             isEnabled = selected
+            text = if (missingCount > 0) {
+                "还有${missingCount}项条件未完成"
+            } else {
+                "立即成为好物推荐官"
+            }
             setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.white))
             backgroundTintList = if (selected) {
                 ColorStateList.valueOf(HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_variant))
@@ -138,18 +173,24 @@
                     )
                 )
             }
-            // Each call sets a new listener on tvConfirm. Fast double clicks are ignored, and only
-            // a true result opens the success screen and finishes this one.
-            ClickReflacUtil.wrapAndSet(this, View.OnClickListener {
-                if (!CommonUtils.isFastDoubleClick()) {
-                    mViewModel.queryCreatorSubInfo().observe(this@ProductApplyActivity) {
-                        if (it) {
-                            ProductApplySuccessActivity.intentStart(this@ProductApplyActivity)
-                            finish()
-                        }
+        }
+    }
+
+    /**
+     * Sets the click listener once. showAgreementStatus decides whether the button is enabled.
+     * Fast double clicks are ignored, and only a true result opens the success screen and finishes
+     * this one.
+     */
+    private fun initConfirmButton() {
+        ClickReflacUtil.wrapAndSet(binding.tvConfirm, View.OnClickListener {
+            if (!CommonUtils.isFastDoubleClick()) {
+                mViewModel.queryCreatorSubInfo().observe(this@ProductApplyActivity) {
+                    if (it) {
+                        ProductApplySuccessActivity.intentStart(this@ProductApplyActivity)
+                        finish()
                     }
                 }
-            })
-        }
+            }
+        })
     }
 }
